The resident list jumps back to its first entry every time it reloads, so someone who has scrolled down loses their place. A reload should leave the list where the reader was, as far as the new data allows. The first load should behave as it does now.

When a reply to request 1 carries code "101", the present code stores it in rsResidentVO and calls setAdapter on lvActivity with a fresh ResidentAdapter. Setting an adapter on a ListView discards its rows and its scroll position, so the list always starts again at position 0, even when the new data is the same as the old. DetailsActivity sets ResidentFragment.isRefresh to true, and NeighborhoodFragment calls updateData on this fragment. So a reload probably follows something as ordinary as reading an entry and coming back, which is exactly when losing one's place is most annoying.

Updating the existing adapter in place would also keep the position, but that depends on ResidentAdapter accepting new data, and the code here only ever constructs it. I prefer to keep installing a new adapter and restore the position around that call. I read getFirstVisiblePosition and the top of the first child just before the swap, then call setSelectionFromTop afterwards. That method measures its offset from inside the list padding, so I subtract getListPaddingTop from the child's top. This moves into a small showResidents method, which keeps the response handler short.

Suppose row 12 is the first visible one, its top is at -40 and there is no padding. Today a reload shows row 0. With the new lines the list returns to row 12 at offset -40. If the reply now holds only 8 entries, the position becomes the smaller of 12 and 7, so the list lands on its last row, and ListView lays out the rows above it. On a first load there is no child, so nothing is restored and the list opens as it does now. An empty reply skips the restore as well, because the count is 0.

The place is kept by position, not by entry, so entries added above it shift what the reader sees by that many rows. Matching entries would need an identifier from the resident data, and I don't want to assume one. A test should scroll the list, deliver a second "101" reply and check both the first visible position and its offset. It should then repeat this with a shorter reply and an empty one.

@@ -133,6 +133,23 @@
         });
     }
 
+    /**
+     * Shows rsResidentVO in the list. A reload keeps the reader's place, by position, instead of
+     * jumping back to the first entry.
+     */
+    private void showResidents() {
+        int position = lvActivity.getFirstVisiblePosition();
+        // No child means nothing was on screen yet, so there is no place to return to.
+        View firstRow = lvActivity.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvActivity.getListPaddingTop();
+        lvActivity.setAdapter(new ResidentAdapter(getActivity(), rsResidentVO.getData()));
+        int count = lvActivity.getCount();
+        if (firstRow != null && count > 0) {
+            // The new list can be shorter than the old one.
+            lvActivity.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -161,8 +178,8 @@
                         if (vo.getCode().equals("101")) {
                             rsResidentVO = vo;
                             // Each successful reply installs a new adapter, replacing the whole
-                            // list.
-                            lvActivity.setAdapter(new ResidentAdapter(getActivity(), rsResidentVO.getData()));
+                            // list but keeping its scroll position.
+                            showResidents();
                         }
                     }
                     break;
